When a row set is rebuilt from a list of item references, the result should hold each chosen item once and one part for each part index referenced. Today a reference that occurs twice in the list puts its item twice into the rebuilt part. If the same part object stands at two neighbouring indexes, the choices for both are folded into a single part. Callers that size their arrays by the number of parts then work from the wrong shape. Lists without repeats, over distinct part objects, must give what they give today, and an empty list still gives no parts.

The rebuild sorts a copy of the references, walks over them, and gathers items in a buffer until the part changes. At that point it builds a new part from the buffer, and after the loop it builds the last one in the same way. What counts as a change of part is the comparison nextGroup != currentGroup, which looks at the objects and not at the index each reference carries. Nothing in the loop looks at whether the reference just read is the same as the one before it.

Those two facts are the two faults. Every reference reaches buffer.add(item), so a repeat adds its item a second time. And because a run ends only when the object changes, two indexes that hold one and the same ArraySource look like a single part. Both come from the loop remembering only the last part object, when what it needs to know is which reference it handled last.

Take the references (1,1), (0,2), (0,0), (0,2), with distinct objects at indexes 0 and 1. Sorted, they should read (0,0), (0,2), (0,2), (1,1). Under the present lines part 0 is rebuilt from items 0, 2 and 2, and part 1 from item 1. With the change part 0 is rebuilt from items 0 and 2, and part 1 is as before. Now take one object at both indexes and the references (0,0) and (1,1). Today the buffer is never flushed between them, so a single part comes out holding items 0 and 1. Afterwards there are two parts, the first from item 0 and the second from item 1.

So I replace currentGroup with previousRef, the last reference that was actually used. From it I can answer both questions: is this the same part index, and if so, is it also the same item index? A reference that matches on both is skipped. A reference with a different part index ends the run. Anything else just adds its item to the buffer, as now.

I could put the references into a set before sorting, which looks shorter. That would rest on ItemRef defining equality in a way that suits this, and I would have to check that first. Comparing groupIndex and itemIndex directly uses only the two fields that the loop already reads to resolve an item, so the test for a repeat is exactly whether two references pick the same row. Dropping repeated items from the buffer by identity is another option, but it would wrongly drop an item object that sits at two different item indexes, which is the same kind of mistake as the one I am removing for parts.

Skipping only a neighbour is enough as long as sorting puts equal references side by side, and ending a run on a new index gives one part per index only if the order goes by part first. The existing run logic already leans on that second point. ItemRef probably orders by part index and then by item index, but its comparison should be checked before this goes in.

The end of a run and the final flush both turn the buffer into an array and call build on the old part. Since both now start from an index, I move that step into a small private method that takes the index and the buffered items. The array passed to build is a fresh one from toArray, so clearing the buffer afterwards stays safe. The part lookup remains at the top of each pass, before any run is closed, so an index out of range still fails at the same point as today.

The visible effect is on the shape of the result. TrackMediaPeriod creates its Format2 array with the length of parts, so in the shared-object case it gets one more slot than before, which matches what was asked for. With distinct part objects the number of parts does not change, only the repeated items go. With an empty list previousRef stays null, nothing is built, and the result has no parts. The header comment and the comments in the loop speak of runs and of identity, so they have to be reworded too.

Tests should pin down the two examples above, checking the items in each part and the number of parts. I would add a reference repeated three times, since the skip leaves previousRef where it was and must keep matching. Another case should have item index 1 chosen in part 0 and again in part 1, to show that equal item indexes in different parts are both kept. A plain list without repeats and an empty list complete the set.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a row set from a chosen list of item references. The references are sorted, each one is
- * resolved to an item inside one of the parts, and each run of items from the same part is rebuilt
- * into one new part. Every other field is copied unchanged into the fresh MergedRows that is
- * returned.
+ * Rebuilds a row set from a chosen list of item references. The references are sorted, repeated
+ * ones count once, and each one is resolved to an item inside one of the parts. Every part index
+ * that is referenced gives one new part, built from the items chosen there. Every other field is
+ * copied unchanged into the fresh MergedRows that is returned.
  */
 package app.core;
 
@@ -38,35 +38,40 @@
         ArrayList sortedRefs = new ArrayList(refs);
         Collections.sort(sortedRefs);
 
-        // Consecutive references to the same part are collected into one rebuilt part
+        // Consecutive references to the same part index are collected into one rebuilt part.
+        // previousRef is the last reference whose item went into the buffer.
         ArrayList mergedGroups = new ArrayList();
         ArrayList buffer = new ArrayList();
-        ArraySource currentGroup = null;
+        ItemRef previousRef = null;
 
         for (int i = 0; i < sortedRefs.size(); i++) {
             ItemRef ref = (ItemRef) sortedRefs.get(i);
             int groupIdx = ref.groupIndex;
             ArraySource nextGroup = this.parts[groupIdx];
 
-            // Parts are compared by identity, and a run ends when the next reference points to a
-            // different part. If the sorted refs are (0,0), (0,2), (1,1), part 0 is rebuilt from
-            // items 0 and 2 and part 1 from item 1.
-            if (nextGroup != currentGroup && currentGroup != null) {
-                ArraySource builtGroup = currentGroup.build((Format3[]) buffer.toArray(new Format3[0]));
-                mergedGroups.add(builtGroup);
+            // Parts are told apart by index and not by identity, so one object that stands at two
+            // indexes still gives two parts. If the sorted refs are (0,0), (0,2), (0,2), (1,1),
+            // part 0 is rebuilt from items 0 and 2 and part 1 from item 1.
+            boolean samePart = previousRef != null && groupIdx == previousRef.groupIndex;
+            if (samePart && ref.itemIndex == previousRef.itemIndex) {
+                continue;
+            }
+
+            // A run ends when the next reference has a different part index.
+            if (previousRef != null && !samePart) {
+                mergedGroups.add(rebuildPart(previousRef.groupIndex, buffer));
                 buffer.clear();
             }
 
             Format3[] groupItems = nextGroup.items;
             Format3 item = groupItems[ref.itemIndex];
             buffer.add(item);
-            currentGroup = nextGroup;
+            previousRef = ref;
         }
 
         // Flushes the last run. With no references nothing is built, and the result has no parts.
-        if (currentGroup != null) {
-            ArraySource finalGroup = currentGroup.build((Format3[]) buffer.toArray(new Format3[0]));
-            mergedGroups.add(finalGroup);
+        if (previousRef != null) {
+            mergedGroups.add(rebuildPart(previousRef.groupIndex, buffer));
         }
 
         ArraySource[] mergedParts = (ArraySource[]) mergedGroups.toArray(new ArraySource[0]);
@@ -75,4 +80,12 @@
         return new MergedRows(this.sport, this.league, this.startTime, newEndTime,
                               newStatus, this.live, this.venue, mergedParts);
     }
+
+    // Builds the new part that stands for the part at groupIdx, holding only the chosen items. The
+    // items are copied into a fresh array, so the caller may clear and reuse its list.
+    private ArraySource rebuildPart(int groupIdx, List chosenItems) {
+        ArraySource part = this.parts[groupIdx];
+        Format3[] partItems = (Format3[]) chosenItems.toArray(new Format3[0]);
+        return part.build(partItems);
+    }
 }
